The config screen tests only check that the pooping list and the interval reach the config when saving. Nothing checks that the eating-mob list is saved or kept back by Cancel. Nothing checks that Reset followed by Save actually stores the defaults. The eating list could stop being persisted and every test would still pass. These tests should cover that list too.

The save test fills the interval box and the pooping list's ID input at index 0, presses "§a+" at index 0, saves, and then checks four things: the status, `poopIntervalTicks`, `poopingAnimals` and the TOML line. After that it adds rabbit, presses "§c取消" and checks that rabbit never reached `poopingAnimals`. Only the first input and the first plus button are used. The second ID input and plus button at index 1 belong to the eating list, and the other tests use them only to check status messages. So no test ever looks at `poopEatingMobs` after a save, and none checks that Cancel throws away eating-list edits.

I can cover this by reusing the same flow instead of writing a separate screen walk-through. Before the save, the test also types "ocelot" into `box(screen, "输入ID", 1)` and presses "§a+" at index 1. After the save it asserts that `poopEatingMobs` contains "minecraft:ocelot". The plus/minus test already shows that a bare "ocelot" becomes "minecraft:ocelot" on that list, so the expected value comes from behaviour the tests already pin down. In the Cancel half, the test adds "cat" to the eating list before cancelling and asserts that "minecraft:cat" is not stored. The plus/minus test shows cat is not on the eating list at the start, so its absence after Cancel means something. The comment that says only rabbit stays out of the config gets updated to name cat as well.

The reset test deliberately stops short of saving. It sets the stored eating list to fox, presses "§e重置", and checks the interval box, the screen labels, including a single "§7minecraft:wolf" label, and that the stored values are unchanged. A second test covers the step it leaves out. It sets the stored eating list to `List.of("minecraft:fox")`, opens the screen, resets, saves, and expects the "§a✅ 配置已保存！" status. It then expects `poopEatingMobs` to equal `List.of("minecraft:wolf")` and `poopIntervalTicks` to be 18000.

Here are the two cases. Today, adding ocelot and saving is never checked. If saving dropped the eating list, `poopEatingMobs` would keep its old contents and no test would notice. With the new assertions that case fails on `contains("minecraft:ocelot")`. In the reset case the stored list starts as fox. If reset followed by save did not persist the list, it would stay `["minecraft:fox"]` and the new equality against `["minecraft:wolf"]` would catch it.

There are a few edge cases. The reset defaults have to pass the screen's own validation, otherwise Save would set an error status. The reset test already shows the interval becoming "18000", and the bad-values test shows the wolf time range starts at 100, so the defaults are probably valid. I compare the whole eating list with equality because reset should replace it, not merge with it. I leave the pooping list alone here because the existing reset test already checks its label. No existing assertion is removed or loosened.

@@ -119,20 +119,41 @@
         box(screen, "输入ID", 0).setValue("chicken");
         // This adds chicken to the pooping list, and the bare name is stored as minecraft:chicken.
         press(screen, "§a+", 0);
+        // The eating list gets its own entry through its own input and + button at index 1.
+        box(screen, "输入ID", 1).setValue("ocelot");
+        press(screen, "§a+", 1);
         press(screen, "§a保存", 0);
         assertEquals("§a✅ 配置已保存！", status(screen));
         assertEquals(500, ModConfig.CONFIG.poopIntervalTicks.get());
         assertTrue(ModConfig.CONFIG.poopingAnimals.get().contains("minecraft:chicken"));
+        assertTrue(ModConfig.CONFIG.poopEatingMobs.get().contains("minecraft:ocelot"));
         // Saving must also write the common TOML file, not only set the in-memory value.
         assertTrue(Files.readString(dir.resolve("config/small_animal_poop-common.toml")).contains("poopIntervalTicks = 500"));
 
         // Edits made after the save are thrown away by Cancel: the screen goes back to modList and
-        // rabbit never reaches the config.
+        // neither rabbit nor cat ever reaches the config.
         box(screen, "输入ID", 0).setValue("rabbit");
         press(screen, "§a+", 0);
+        box(screen, "输入ID", 1).setValue("cat");
+        press(screen, "§a+", 1);
         press(screen, "§c取消", 0);
         assertSame(modList, Minecraft.getInstance().screen);
         assertFalse(ModConfig.CONFIG.poopingAnimals.get().contains("minecraft:rabbit"));
+        assertFalse(ModConfig.CONFIG.poopEatingMobs.get().contains("minecraft:cat"));
+    }
+
+    @Test
+    void resetThenSaveStoresTheDefaultEatingList() {
+        // The stored eating list differs from the default, so only a save after the reset can
+        // bring wolf back.
+        ModConfig.CONFIG.poopEatingMobs.set(List.of("minecraft:fox"));
+        Screen screen = open();
+        press(screen, "§e重置", 0);
+        press(screen, "§a保存", 0);
+        assertEquals("§a✅ 配置已保存！", status(screen));
+        // The reset replaces the list rather than merging, so fox must be gone.
+        assertEquals(List.of("minecraft:wolf"), ModConfig.CONFIG.poopEatingMobs.get());
+        assertEquals(18000, ModConfig.CONFIG.poopIntervalTicks.get());
     }
 
     @Test
